The car-info store handles failures poorly. Storing a null reading throws a NullPointerException out of the catch block itself. A reading with no date fails with a bare NullPointerException. A row the database silently rejects is never logged. Both read methods log a "last trip" message that does not name the VIN. A missing column is reported as index -1. A null stored consumption comes back as 0 instead of -1. Deleting lets an exception escape and leaves the database open. Each failure should be contained, logged with the VIN and the reason, and reported through the existing return values. This includes -1 from the delete.

This class keeps a time series of readings per VIN. Every public method opens the shared database, does one query or write, and closes it. Nearly all the failure handling I care about sits in the catch blocks and the values they leave behind, and several of them misbehave.

Start with insertOrUpdate. It calls BOToContentValues inside the try, and that method dereferences bo.getDateInfo().getTime() straight away. If the caller passes a null CarInfoBO, BOToContentValues throws a NullPointerException. The catch then builds its log message with carInfo.toString(), which throws a second NullPointerException from inside the handler. The finally still closes the database, but that second exception escapes the method. A method documented as returning false on failure therefore throws instead. Take insertOrUpdate(null, 5.2f): today it ends in an uncaught NullPointerException. Afterwards it should return false and log that the reading was refused because it is null.

The more likely bad input is a reading whose date was never set. The comment on BOToContentValues says getDateInfo must be non-null, but nothing enforces it, so the failure is an anonymous NullPointerException. The log then reads "Could not insert on update = " followed by the toString of the BO. That tells a reader neither which field was missing nor that the database was never touched. A null car ID is similar. The vin column is NOT NULL, and insertWithOnConflict on Android throws the constraint failure instead of returning -1. So the general catch flips result to false and logs the same generic "Could not insert on update" message.

That last point applies to every case where insertWithOnConflict returns -1 without throwing. The check after the finally block sets result to false but says nothing. A caller that ignores the boolean, as the service does when it stores the BTA average consumption, loses the reading without any trace.

I want BOToContentValues to check its input before building any values. A null BO, a null date and a null car ID each throw an IllegalArgumentException whose message names the missing piece. The date message includes the VIN, and the VIN message includes the reading time, so the log line points at a specific reading. I check these in BOToContentValues rather than inline in insertOrUpdate. That method is where the requirement already lives in its comment, and any later writer that reuses it gets the same checks. The comment there is updated to describe the exception instead of the bare precondition.

In insertOrUpdate, I catch IllegalArgumentException separately from the general Exception. A refused reading is a caller problem, and its message is already specific, so it is logged as "Refused to store car info" plus that message. Everything else still goes to the general catch, which now uses String.valueOf(carInfo) so the handler can never throw. Its wording is also corrected from "insert on update" to what actually failed. After the finally, the ref<0 branch logs only when result is still true. That means the database returned -1 without an exception, and the exception paths do not log twice. The doc comment is rewritten to cover the refused case and the new logging. The return contract does not change: true on success, false otherwise.

Take a reading for VIN "VF1ABC" with no date. Today the result is false and the log shows an NPE. Afterwards the result is still false, and the log says "Car info for vin VF1ABC has no reading date". For a reading with a null car ID, today the method returns false and logs the generic message with the constraint exception. Afterwards it returns false and logs "Car info read at <millis> has no vin". A valid reading still goes through the same insertWithOnConflict call with CONFLICT_REPLACE, so the stored format is untouched.

I call Logger.get().e without a throwable only in the ref<0 branch. The existing calls pass either a format argument plus the exception, or just the exception after the message, so the method is probably variadic over its trailing arguments. A call with only a VIN-bearing argument should resolve the same way, but that is worth checking against the logger when this lands.

The two read methods log "Could not retrieve information from last trip from database=>". It mentions trips, which this table does not hold, and it omits the VIN that was queried. Both messages now say what was being read and include the VIN as a %s argument, in the same shape the insert log already uses. The return values on failure stay as they were: null for getLastCarInfo and -1 for getLastAverageConsumption.

cursorToBO looks columns up with getColumnIndex, which returns -1 for an unknown name. After a schema mismatch, getLong(-1) fails with an error about column -1 rather than about, say, totalMileage. Switching to getColumnIndexOrThrow gives an IllegalArgumentException that names the column. It is thrown inside the try of getLastCarInfo, so it lands in the improved log line and the method still returns null. With the current ALL_COLUMNS projection every lookup succeeds, so normal reads behave exactly as before.

getLastAverageConsumption promises -1 when there is no value, but it reads column 0 with getFloat unconditionally. If the stored value is SQL NULL, getFloat returns 0, and 0 looks like a real consumption. insertOrUpdate always puts a float, but SQLite probably stores a NaN as NULL, and the column default only applies when the value is omitted. A NaN coming from the BTA side would therefore read back as 0. Checking isNull(0) first and leaving res at -1 keeps the documented sentinel. The method comment is updated to say a null value also yields -1.

deleteByVin has no try at all. If database.delete throws, closeDatabase is never reached and the exception propagates into the service. I wrap the delete in the same try/catch/finally pattern the other methods use. The database is always closed, the failure is logged with the VIN, and the method returns -1, which cannot be a row count. This is a behavioural change callers would notice: a failed delete now returns instead of throwing. The service ignores the return value, so it simply carries on. That matches how the read and write methods already treat database failures. The comment states the -1.

Edge cases: openDatabase stays outside each try, as it is today, so a failure to open still propagates from every method. I am not changing that here. Stored readings are not affected by any of this. A test should pin down that insertOrUpdate(null, x) returns false rather than throwing. Readings missing a date or a car ID should return false and write no row. getLastAverageConsumption should return -1 for a row whose averageConsumption is NULL, and a normal value should come back unchanged. deleteByVin should return the number of rows deleted on success and -1 when the delete throws.

@@ -46,20 +46,32 @@
 	 */
 	private CarInfoBO cursorToBO(Cursor cursor){
 		
+		// getColumnIndexOrThrow names a missing column instead of failing later on index -1.
 		CarInfoBO entry = new CarInfoBO();
-		Date publicationDate = new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE)));
+		Date publicationDate = new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE)));
 		entry.setDateInfo(publicationDate);
-		entry.setCarID(cursor.getString(cursor.getColumnIndex(COLUMN_VIN)));
-		entry.setFuelAutonomy(cursor.getFloat(cursor.getColumnIndex(COLUMN_FUEL_AUTONOMY)));
-		entry.setFuelLevel(cursor.getFloat(cursor.getColumnIndex(COLUMN_FUEL_LEVEL)));
-		entry.setMileage(cursor.getLong(cursor.getColumnIndex(COLUMN_MILEAGE)));
+		entry.setCarID(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIN)));
+		entry.setFuelAutonomy(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_FUEL_AUTONOMY)));
+		entry.setFuelLevel(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_FUEL_LEVEL)));
+		entry.setMileage(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_MILEAGE)));
 		return entry;
 	}
 	
 	/**
-	 * Leaves out averageConsumption, which insertOrUpdate adds. getDateInfo must be non-null.
+	 * Leaves out averageConsumption, which insertOrUpdate adds. Throws IllegalArgumentException
+	 * naming the missing piece when bo, its date or its car ID is null, since the table needs
+	 * both vin and date.
 	 */
 	private ContentValues BOToContentValues(CarInfoBO bo){
+		if(bo==null){
+			throw new IllegalArgumentException("Car info to store is null");
+		}
+		if(bo.getDateInfo()==null){
+			throw new IllegalArgumentException("Car info for vin "+bo.getCarID()+" has no reading date");
+		}
+		if(bo.getCarID()==null){
+			throw new IllegalArgumentException("Car info read at "+bo.getDateInfo().getTime()+" has no vin");
+		}
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_DATE, bo.getDateInfo().getTime());
 		values.put(COLUMN_FUEL_AUTONOMY, bo.getFuelAutonomy());
@@ -71,8 +83,11 @@
 	
 	
 	/**
-	 * Returns false when an exception is logged or when insertWithOnConflict returns -1. ref
-	 * starts at -1, so the exception path also fails the check after the finally block.
+	 * Returns false when the reading is refused, when an exception is logged or when
+	 * insertWithOnConflict returns -1. A null reading, or one with no date or no vin, is refused
+	 * before anything is written and the reason is logged. A -1 without an exception is logged
+	 * too. ref starts at -1, so the exception paths also fail the check after the finally block,
+	 * which then logs nothing more.
 	 */
 	public boolean insertOrUpdate(CarInfoBO carInfo , float averageConsumption){
 		boolean result=true ;
@@ -83,14 +98,18 @@
 			values.put(COLUMN_AVERAGE_CONSUMPTION, averageConsumption) ;
 			ref=database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 			
+		}catch(IllegalArgumentException e){
+			result=false ;
+			Logger.get().e(getClass()," ","insertOrUpdate","Refused to store car info, %s",e.getMessage(),e);
 		}catch(Exception e){
 			result=false ;
-			Logger.get().e(getClass()," ","insertOrUpdate","Could not insert on update = %s",carInfo.toString(),e);
+			Logger.get().e(getClass()," ","insertOrUpdate","Could not store car info = %s",String.valueOf(carInfo),e);
 		}finally{
 			closeDatabase();
 		}
-		if(ref<0){
+		if(ref<0 && result){
 			result=false ;
+			Logger.get().e(getClass()," ","insertOrUpdate","Database rejected car info = %s",String.valueOf(carInfo));
 		}
 		return result;
 	}
@@ -109,7 +128,7 @@
 			}
 			
 		}catch(Exception e){
-			Logger.get().e(getClass()," ","getLastCarInfo","Could not retrieve information from last trip from database=>",e);
+			Logger.get().e(getClass()," ","getLastCarInfo","Could not read the latest car info for vin %s",vin,e);
 		}finally{
 			if(cursor!=null)
 				cursor.close();
@@ -120,8 +139,9 @@
 	}
 	
 	/**
-	 * Returns -1 when the VIN has no row or the query fails. Otherwise it returns the newest row's
-	 * value, read from column 0 because only that column is selected.
+	 * Returns -1 when the VIN has no row, when the newest row holds no value or when the query
+	 * fails. Otherwise it returns the newest row's value, read from column 0 because only that
+	 * column is selected.
 	 */
 	public float getLastAverageConsumption(String vin){
 		
@@ -133,11 +153,14 @@
 			cursor=  database.query(TABLE_NAME,  new String[]{ COLUMN_AVERAGE_CONSUMPTION}, COLUMN_VIN + " = ? ", new String[]{vin}, null, null, COLUMN_DATE+" DESC", String.valueOf(1));
 			if(cursor.getCount()==1){
 				cursor.moveToFirst();
-				res = cursor.getFloat(0);
+				// getFloat turns NULL into 0, which would pass for a real value.
+				if(!cursor.isNull(0)){
+					res = cursor.getFloat(0);
+				}
 			}
 			
 		}catch(Exception e){
-			Logger.get().e(getClass()," ","getLastAverageConsumption","Could not retrieve information from last trip from database=>",e);
+			Logger.get().e(getClass()," ","getLastAverageConsumption","Could not read the latest average consumption for vin %s",vin,e);
 		}finally{
 			if(cursor!=null)
 				cursor.close();
@@ -148,12 +171,19 @@
 	}
 
 	/**
-	 * Removes every reading for the VIN and returns the row count.
+	 * Removes every reading for the VIN and returns the row count, or -1 when the delete fails.
+	 * The failure is logged and the database is closed either way.
 	 */
 	public int deleteByVin(String vin){
 		openDatabase() ;
-		int res = database.delete(TABLE_NAME,  COLUMN_VIN+" = ? ",new String [] {vin}) ;
-		closeDatabase() ;
+		int res = -1 ;
+		try{
+			res = database.delete(TABLE_NAME,  COLUMN_VIN+" = ? ",new String [] {vin}) ;
+		}catch(Exception e){
+			Logger.get().e(getClass()," ","deleteByVin","Could not delete car info for vin %s",vin,e);
+		}finally{
+			closeDatabase() ;
+		}
 		return res ;
 	}
 }
